Finnish account numbers are normally written as one string, such as 123456-785, but the validator can only build its combined 14-digit number from a registration number and an account number that are already separated. It also offers no way back from the combined number to the written form. Every place that takes or shows a whole number has to do the splitting and joining itself. Support the written form in both directions: accept it with or without the dash and with stray spaces, reject anything malformed with the usual account number exception, and leave existing results unchanged.

The class knows one stored shape, the combined number: six characters of registration number followed by the account number filled with zeros to eight. To build it, a caller must already hold the two parts separately. People usually have the number as one string with a dash in it, and nothing here takes that string. In the other direction the account part can be recovered from a combined number, but putting it back into the familiar written shape is left to whoever needs it.

Leaving the split to callers is riskier than it looks, because the padding does not examine what it pads. If someone cuts 123456-785 after the sixth character and passes 123456 and -785, the branch that pads to eight produces 0000-785, and the result is 1234560000-785. That is 14 characters long, so a length check would accept it, yet it holds a dash in the middle of the account number. With the dash dropped correctly, the same branch gives 12345600000785.

The knowledge of how the two parts fit together belongs here, so I want one method that reads a written number and one that produces it. I call them formatWritten and getWrittenFromFormatted, following the names of their neighbours. The reading side only has to recognise the two parts and pass them to format. That matters because the zeros do not always go in the same place: for registration numbers starting with 4 or 5 they follow the first account digit. Repeating that rule in a second method would invite the two to drift apart.

I could instead let format itself tolerate a dash in the account number. I decide against it, because format takes two separate values, and quietly cleaning one of them would change what existing callers get for odd input. The modulo rule for Finnish accounts already calls it with a registration number and an account number, and that call should go on giving exactly what it gives today. A separate entry point keeps the new leniency away from it.

For recognition I use a pattern: six digits, an optional dash, then one to eight digits, matched against the whole string once whitespace is removed. Eight is the width the padding fills, so anything longer could not become a 14-digit number. One is the minimum because the 4 and 5 branch takes the first account character and needs it to exist. I spell the digits as 0-9 so that digits from other scripts are not let through. Anything else raises AccountNumberException with the offending input quoted, which is the checked exception format already declares.

Two examples show the effect. The string 123456-785 splits into 123456 and 785 and becomes 12345600000785. The string 400000-1234 splits into 400000 and 1234; the first account digit stays in front and 234 is padded to seven, which gives 40000010000234. Going back, the first yields 123456-785 and the second 400000-1234. Today the only things available for the first are the two bare parts, 123456 and 785, with the dash still to be added by hand.

Making the dash optional has a useful consequence. A number that is already combined also fits the pattern, as six digits and eight digits, and padding eight digits to eight changes nothing. For a 4 or 5 number, the first account digit is kept and the other seven are already full width, so that comes back unchanged too. A caller can therefore hand over either form without first finding out which one it has.

The way back has a limit that I want to state rather than hide. Stripping zeros cannot tell filling zeros from leading zeros that someone typed, so 123456-0785 comes back as 123456-785. Both stand for the same combined number, so nothing is lost in the stored form. An account part made only of zeros is the extreme case: for 12345600000000 nothing remains after the dash. That follows from the existing stripping, which I leave alone because other code may depend on it. A null argument to the reading method still ends in a NullPointerException, and the code says so in a comment.

A test should pin both example numbers in each direction, the same numbers without the dash and with spaces around or inside them, and a combined number passing through untouched. It should also check that five leading digits, a missing account part, nine account digits, a second dash and a letter each raise AccountNumberException. The class comment should describe the two forms with examples as well, since the difference between them is now something a caller chooses between.

@@ -1,4 +1,7 @@
 package dk.talnotia.eclub.localization.FI;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dk.talnotia.eclub.cards.creditcard.AccountNumberException;
 
@@ -8,11 +11,23 @@
 
 /**
  * Validator for Finnish account numbers.
+ * <p>
+ * An account number is handled in two forms:
+ * <ul>
+ * <li>the combined number, 14 digits where zeros fill up the account number: 12345600000785</li>
+ * <li>the written number, a dash between the two parts and no filling zeros: 123456-785</li>
+ * </ul>
+ * For registration numbers starting with 4 or 5 the zeros go after the first account digit, so
+ * 40000010000234 is written as 400000-1234.
  *
  */
 public class FIBankAccountValidator {
 	private static final Logger LOG = LoggerFactory.getLogger(FIBankAccountValidator.class);
 	private static final FIBankAccountValidator INSTANCE = new FIBankAccountValidator();
+	/** Separates the registration number and the account number in a written number */
+	private static final String WRITTEN_SEPARATOR = "-";
+	/** 6 digits regno, an optional separator and 1 to 8 digits accno */
+	private static final Pattern WRITTEN_NUMBER = Pattern.compile("([0-9]{6})" + WRITTEN_SEPARATOR + "?([0-9]{1,8})");
 
 	/**
 	 * Constructor
@@ -58,6 +73,24 @@
 	}
 
 	/**
+	 * Formats a written number such as 123456-785 to the combined number that format gives for its two parts.
+	 * Whitespace is ignored and the dash may be left out, so a combined number is returned unchanged.
+	 * @param written the written number, registration number first
+	 * @return the combined number
+	 * @throws AccountNumberException if the number is not 6 digits followed by 1 to 8 digits
+	 */
+	public static String formatWritten(final String written) throws AccountNumberException {
+		// A null argument throws NullPointerException.
+		Matcher matcher = WRITTEN_NUMBER.matcher(StringUtils.deleteWhitespace(written));
+		if (!matcher.matches()) {
+			// forbid anything that can not be split safely into regno and accno
+			throw new AccountNumberException(
+					"The written number was not 6 digits followed by 1 to 8 digits, with an optional dash between them. The number was: '" + written + "'. (Quotes added by this message)");
+		}
+		return format(matcher.group(1), matcher.group(2));
+	}
+
+	/**
 	 * Extracts the registration number (first 6 characters) from a combined regno/accno
 	 * @param formatted the combined number
 	 * @return first 6 characters
@@ -82,4 +115,14 @@
 		}
 		return resAccno;
 	}
+
+	/**
+	 * Converts a combined regno/accno to the written number, for example 12345600000785 to 123456-785.
+	 * Leading zeros of the account number can not be told from the filling zeros and are left out too.
+	 * @param formatted the combined number
+	 * @return regno and accno with a dash between them
+	 */
+	public static String getWrittenFromFormatted(final String formatted) {
+		return getRegNoFromFormatted(formatted) + WRITTEN_SEPARATOR + getAccNoFromFormatted(formatted);
+	}
 }
